Unparcelling a Record fails entirely with IllegalArgumentException when its recurrence name is unknown to the reading side, although recurrence is optional. Such a record should still be restored, with no recurrence and all other fields intact. An unknown status should keep failing, and the parcel layout must not change.

createFromParcel reads a presence flag for the recurrence and, when the flag is non-zero, passes the name string to enumValueOf. That function throws IllegalArgumentException for a name without a matching constant, so the whole Record is lost over a single field. Yet toPlayRecurrence is declared as RecordRecurrence?, so the reader already has a legitimate value for having no recurrence. A mismatch needs a writer and a reader with different sets of constants, probably two builds of the app on either side of a parcel that outlives an update.

I want to look the name up among enumValues and take null when nothing matches. Catching IllegalArgumentException around enumValueOf would give the same result, but it uses an exception for an outcome I now expect. The status is different: its type is non-null, and choosing a substitute constant would invent a state for the recording. I therefore leave its enumValueOf call alone, and the comment on writeToParcel has to describe the two enums separately.

The name must be consumed from the parcel before the lookup, whether or not it matches, because beginTimestamp is read straight afterwards. RecordProgramStatus also writes a Record into its own parcel, so a skipped string would probably disturb its fields as well. I keep the !! on the name, since a set flag with a null string means the parcel is out of step, not that a constant is unknown. The cost is that an unknown recurrence becomes indistinguishable from an absent one, and it still has to be checked that screens handle that sensibly.

Take flag 1 followed by "FORTNIGHTLY", assuming the reader has no such constant: today this throws, while with the lookup toPlayRecurrence is null and the next readLong returns the begin timestamp. With flag 0 the result is null both before and after. A test should pin down the unknown name together with the timestamps that follow it, a round trip for every known constant, and the exception for an unknown status.

@@ -42,8 +42,9 @@
 ) : Parcelable {
 
     /**
-     * Enums go in by constant name and come back through enumValueOf, which throws
-     * IllegalArgumentException if the reading side has no constant with that name.
+     * Enums go in by constant name. If the reading side has no constant with that name, an unknown
+     * status throws IllegalArgumentException, because a record cannot exist without one, while an
+     * unknown recurrence comes back as null, because that field is optional.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(recordingId)
@@ -123,8 +124,14 @@
             val plurimediaId: String? = parcel.readString()
             val status: RecordStatus = enumValueOf(parcel.readString()!!)
             // The presence flag is read first, and the name string is consumed only when the flag
-            // is non-zero, mirroring the writer.
-            val toPlayRecurrence: RecordRecurrence? = if (parcel.readInt() == 0) null else enumValueOf<RecordRecurrence>(parcel.readString()!!)
+            // is non-zero, mirroring the writer. The name is always consumed before the lookup, so
+            // an unknown recurrence gives null and leaves the following reads in step.
+            val toPlayRecurrence: RecordRecurrence? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val recurrenceName = parcel.readString()!!
+                enumValues<RecordRecurrence>().firstOrNull { it.name == recurrenceName }
+            }
             val beginTimestamp: Long = parcel.readLong()
             val endTimestamp: Long = parcel.readLong()
             val beginMargin: Long = parcel.readLong()
